The token refresh handling in RefreshTokenModel is harder to read than its job warrants. Success sits two conditions deep, and the three ways a refresh can fail are spread over trailing else branches, each building its own exception, with the missing-result case far from the check it belongs to. Make the success path and the choice of failure text easy to follow separately. Callers must see the same results, the same error texts and the same order of events.

The onNext override in refreshToken mixes two questions. One is whether the refresh succeeded, meaning a non-null result with code 200. The other is which text the listener should get when it did not. Today the answers are interleaved: the null check wraps the code check, the success work sits inside both, and the failures trail behind as an else-if, an else and an outer else. Each of those repeats the onError call around a new Exception, and only the text differs. To see what happens for a null result, I have to match the last else back to the first if, across the whole success branch.

I want a single guard at the top: if the result is null or its code is not 200, report one error and return. What follows is then only the success path, at one level. The text moves into a small private static method that takes the result and returns a string. It needs no state from the model or the subscriber, so static fits. I give it a specific name, refreshFailureText, because it is called from inside an anonymous ZSubscriber subclass, where an inherited method with the same name would be picked first.

I considered only joining the two conditions and keeping an else chain for the failures. That removes one level of nesting but still leaves three onError calls, and the null test would have to be repeated in the chain next to them. Moving the success work out instead would hide the part that matters most here, namely that tokenUpdate runs before the listener. That ordering should stay visible in onNext, together with its comment.

Two inputs show that the outcome holds. With code 500 and a message whose text is "expired", the present lines fail the 200 test, find a non-null message and call onError with "expired"; the new guard is true because 500 is not 200, and the method returns "expired" to the same single onError call. With a null result, the present lines fall to the outer else and report "未获取到任何数据！"; the new guard stops at its null half without calling getCode, and the method returns that same text from its first line.

The less obvious cases need the same care. A non-200 result without a message object still gives "获取数据异常！". A message object whose own text is null still produces an exception with a null message, and I leave that alone because substituting a fixed text would change what callers receive. On success a null entity is still handed to tokenUpdate and then to the listener, and a null listener is still skipped only after the token is stored.

SellerBasePresenter builds this model and passes refreshToken its own listener, so the public signature stays as it is. A test should pin the three failure texts, check that tokenUpdate is not called on any of them, and check that for code 200 the token is stored before the listener's onNext runs. The comment above the check also has to change, since the text selection it describes now lives in the new method.

@@ -30,22 +30,28 @@
             @Override
             public void onNext(DaYi56ResultData<TokenBean> daYi56ResultData) {
                 // Only 200 counts as success. There is no 403 branch as in commonInfo, so every
-                // other code goes to onError, with the server message when present and a fixed
-                // text otherwise.
-                if (daYi56ResultData != null) {
-                    if (daYi56ResultData.getCode() == 200) {// 获取数据成功
-                        TokenBean tokenBean = daYi56ResultData.getEntity();
-                        // tokenUpdate runs before the listener, so the new token is already in
-                        // SellerApplication when onNext reaches the caller.
-                        SellerApplication.getInstance().tokenUpdate(tokenBean);
-                        if (onModelListener != null) onModelListener.onNext(tokenBean);
-                    } else if (daYi56ResultData.getMessage() != null)
-                        onError(new Exception(daYi56ResultData.getMessage().getMessage()));
-                    else onError(new Exception("获取数据异常！"));
-                } else onError(new Exception("未获取到任何数据！"));
+                // other code, like a missing result, goes to onError.
+                if (daYi56ResultData == null || daYi56ResultData.getCode() != 200) {
+                    onError(new Exception(refreshFailureText(daYi56ResultData)));
+                    return;
+                }
+                // 获取数据成功
+                TokenBean tokenBean = daYi56ResultData.getEntity();
+                // tokenUpdate runs before the listener, so the new token is already in
+                // SellerApplication when onNext reaches the caller.
+                SellerApplication.getInstance().tokenUpdate(tokenBean);
+                if (onModelListener != null) onModelListener.onNext(tokenBean);
             }
         };
         HttpMethods.getInstance(SellerApplication.getInstance()).commonRefreshToken(refreshTokenSubscriber);
         mSubscription.add(refreshTokenSubscriber);
     }
+
+    // Text for a refresh that did not succeed: the server message when present, a fixed text
+    // otherwise.
+    private static String refreshFailureText(DaYi56ResultData<TokenBean> resultData) {
+        if (resultData == null) return "未获取到任何数据！";
+        if (resultData.getMessage() != null) return resultData.getMessage().getMessage();
+        return "获取数据异常！";
+    }
 }
